While a payment is still in progress (states 0 and 3), the result screen only sets its title. The status text, description and amount that the user sees on success never appear, so someone waiting on a payment learns nothing from the body of the screen. Please show the paying status there, together with the amount when one was passed in. The meaning of each state is also spelled out separately for the page name and for the screen; it should be settled once so the two cannot drift apart. Success, failure and unrecognised states must behave as they do now.

The screen receives a number in the "state" extra and turns it into something the user can read. For success and failure it does this fully: the title, the icon, the status text and the description are all set. For 0 and 3, which both mean that the payment is still running, setupUi calls setTitle with R.string.pay_paying and stops. The status and description views keep whatever the layout gives them, and the amount, although it is read from the intent, is never shown.

That is the weakest moment to say so little. A user whose payment has neither succeeded nor failed most needs to know what is going on and for how much. The string for the paying status already exists, since the title uses it, so the status view can use it too without a new resource.

The second problem is structural and explains how the first could persist. getPageName has a switch over payState that picks a title, and setupUi has another switch over the same numbers that picks the same title again alongside the rest. The click handler then compares payState with a bare 2. Three places each know what the numbers mean, and 0 and 3 are written out twice in both switches with identical bodies.

I could simply add two lines to case 0 and the same two to case 3. That would fix what the user sees, but it would add a third and fourth copy of knowledge that is already repeated. Letting case 0 fall through to case 3 inside setupUi would be tidier, yet getPageName would still carry its own table. So I prefer to name the outcomes once, in a small private enum, PayResult, with PAYING, SUCCESS and FAILED, each holding its title and icon. A single fromState method maps 0 and 3 to PAYING, 1 to SUCCESS and 2 to FAILED.

With that in place, setupUi has a common part and a specific part. The title, the status text and the icon come from the enum for every known outcome. Only the description differs in kind: success builds it from the amount, failure uses a fixed string, and paying builds it from the amount when there is one. A short switch over the enum remains for that. The relabelling of the button on failure stays there as well, because it is the only outcome that changes the label.

The icon needs care. I know of a success icon and a failure icon, but there is no paying icon among the resources used here. I do not want to invent a resource name that may not exist, and passing 0 to setBackgroundResource would clear the background, which is a visible change nobody asked for. So PAYING carries an iconId of 0 and setupUi skips the call in that case, leaving the layout's image as it is today. Whether that image suits a payment in progress still has to be checked in the layout.

The amount may be absent. It comes from getStringExtra, which returns null when the extra is missing, and joining that into a sentence would print the word null after the currency sign. For a payment in progress I cannot be sure the amount is always sent; that has to be checked in the code that starts this screen. So the paying description is only written when the amount is non-empty, tested with TextUtils.isEmpty. Otherwise the description view is left alone, exactly as now. The success sentence keeps its present form in every case, because changing it is not part of the request.

Take state 0 with amount "100.00". Under the present lines the title becomes the pay_paying string and no view in the body is touched. Under the new lines the title is the same, the status view shows the same pay_paying string, and the description reads "正在支付 ¥ 100.00". State 3 with that amount gives the identical result, since both numbers resolve to PAYING. State 0 without an amount gives the title and the status text, and leaves the description as the layout has it.

Now take state 1 with amount "100.00". Today the title and status are the pay_success string, the background is icon_pay_success and the description is "您已成功支付 ¥ 100.00!". The new lines arrive at the same four values, only with the first three coming from the enum. State 2 likewise still sets pay_failed twice, uses icon_pay_failed, shows payfailed_payprocess and labels the button with R.string.ok.

Unrecognised numbers matter because -1 is what a missing "state" extra produces. Today no case matches, so getPageName returns null and setupUi does nothing. I keep that by having fromState return null for anything outside 0 to 3; getPageName passes the null on and setupUi returns early. A catch-all UNKNOWN constant would need a title of its own, and falling back to PAYING would tell the user that a payment is running when nothing says so. Neither is better than the present behaviour.

I considered storing the PayResult in a field while the extras are read, in place of the number. There is a subtle trap there. Before loadIntentExtras runs, payState is 0, so getPageName answers with the paying title; a PayResult field would be null at that point and the answer would turn into null. The base class probably asks for the page name at some moment I do not control, perhaps during super.onCreate. Looking the result up from payState on each call keeps that answer the same and costs almost nothing.

The click handler asks whether the outcome is FAILED and no longer compares with 2. Only that outcome finishes the screen; everything else, including a number with no PayResult, opens the order detail. Comparing a null result with FAILED is simply false, so -1 still takes the second branch without a separate check. The screen's name and the extras it reads do not change either: the investment payment screen starts it by class, and an existing test moves from the pay screen to it the same way.

A few comments describe the old arrangement and have to follow. The opening description says that the paying states only set the title, the note on amount mentions only the success text, and the remark about -1 speaks of cases below. The remark in onCreate explains the order by a branch on payState; the real reason is now that both the outcome and the texts come from the extras. The views must also exist before setupUi touches them, which is now true for paying as well, and onCreate already calls initViews first.

A test should start the screen with state 0 and with state 3, both with amount "100.00", and check the status text and the full description. It should repeat state 0 without an amount and check that the description equals what the layout supplies. States 1 and 2 deserve a check on title, texts and button label, and on whether a click finishes the screen. Finally, a start without a state should give a null page name and still lead to the order detail on a click.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a payment using the "state" and "amount" extras. It offers one button that
  * either closes the screen or opens the order detail. onCreate reads the extras first, then builds
- * the views, then setupUi chooses the title, icon and texts by payState. States 0 and 3 both mean
- * paying and only set the title. State 1 shows success with the amount. State 2 shows failure and
- * relabels the button. getPageName maps the same states to a page title.
+ * the views, then setupUi shows the PayResult that payState stands for. States 0 and 3 both mean
+ * paying and show the amount when there is one. State 1 shows success with the amount. State 2
+ * shows failure and relabels the button. getPageName takes its title from the same PayResult.
  */
 package com.evtedex.core.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +19,42 @@
 
 public class PayProcecssActivity extends BackActivity implements View.OnClickListener{
 
+    /**
+     * The outcomes this screen can show. An iconId of 0 keeps the image of the layout.
+     */
+    private enum PayResult {
+        PAYING(R.string.pay_paying, 0),
+        SUCCESS(R.string.pay_success, R.mipmap.icon_pay_success),
+        FAILED(R.string.pay_failed, R.mipmap.icon_pay_failed);
+
+        private final int titleId;
+        private final int iconId;
+
+        PayResult(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        // Returns null for a state that stands for no known outcome.
+        static PayResult fromState(int state) {
+            switch (state) {
+                case 0:
+                case 3:
+                    return PAYING;
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     // 处理结果：0 支付中，1 成功，2 失败，3 支付中
     private int payState;
     /**
-     * Shown as given in the success text; it is not parsed or formatted.
+     * Shown as given in the success and paying texts; it is not parsed or formatted.
      */
     private String amount;
 
@@ -33,28 +66,14 @@
     @Override
     public String getPageName() {
         // Returns null for any state outside 0 to 3, including the -1 default.
-        String title = null;
-        switch (payState) {
-            case 0:
-                title = getString(R.string.pay_paying);
-                break;
-            case 1:
-                title = getString(R.string.pay_success);
-                break;
-            case 2:
-                title = getString(R.string.pay_failed);
-                break;
-            case 3:
-                title = getString(R.string.pay_paying);
-                break;
-        }
-        return title;
+        PayResult result = PayResult.fromState(payState);
+        return result == null ? null : getString(result.titleId);
     }
 
     @Override
     public void loadIntentExtras() {
         Intent intent = getIntent();
-        // A missing "state" extra gives -1, which matches no case below: the title stays null and
+        // A missing "state" extra gives -1, which has no PayResult: the title stays null and
         // setupUi changes nothing.
         payState = intent.getIntExtra("state", -1);
         amount = intent.getStringExtra("amount");
@@ -75,28 +94,31 @@
 
     @Override
     public void setupUi() {
-        switch (payState) {
-            case 0:
-                setTitle(getString(R.string.pay_paying));
+        PayResult result = PayResult.fromState(payState);
+        if (result == null) {
+            return;
+        }
+        String title = getString(result.titleId);
+        setTitle(title);
+        stateText.setText(title);
+        if (result.iconId != 0) {
+            stateImage.setBackgroundResource(result.iconId);
+        }
+        switch (result) {
+            case PAYING:
+                // Without an amount the description of the layout stays.
+                if (!TextUtils.isEmpty(amount)) {
+                    descText.setText("正在支付 ¥ " + amount);
+                }
                 break;
-            case 1:
-                setTitle(getString(R.string.pay_success));
-                stateImage.setBackgroundResource(R.mipmap.icon_pay_success);
+            case SUCCESS:
                 // For example, an amount of "100.00" gives "您已成功支付 ¥ 100.00!".
                 descText.setText("您已成功支付 ¥ " + amount + "!");
-                stateText.setText(getString(R.string.pay_success));
                 break;
-            case 2:
-                setTitle(getString(R.string.pay_failed));
-                stateImage.setBackgroundResource(R.mipmap.icon_pay_failed);
-                stateText.setText(getString(R.string.pay_failed));
+            case FAILED:
                 descText.setText(getString(R.string.payfailed_payprocess));
                 actionButton.setText(getString(R.string.ok));
                 break;
-            case 3:
-                setTitle(getString(R.string.pay_paying));
-                break;
-
         }
     }
 
@@ -108,7 +130,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read before setupUi, because it branches on payState.
+        // The extras must be read before setupUi, because the PayResult and the texts come from them.
         loadIntentExtras();
         initViews(savedInstanceState);
         setupUi();
@@ -122,7 +144,7 @@
                 // Only the failure state closes the screen. Every other value, including -1, opens
                 // the order detail with the "orderNo" extra forwarded from this screen's own
                 // intent and type "1".
-                if (payState == 2) {
+                if (PayResult.fromState(payState) == PayResult.FAILED) {
                     finish();
                 } else {
                     intent.setClass(this, MyOrderDetailBiaodiActivity.class);
